The catch record list only works if its rows arrive while exactly the right view exists. Handing rows to the fragment before its view has been created crashes with a NullPointerException. Rows handed over in time are lost as soon as the fragment's view is rebuilt: the list comes back empty until someone supplies the records again. Records given to the fragment should appear whenever its view is ready, with the matching terminal setting, and should still be there after the view is recreated. Callers should not have to change anything.

setData talks straight to mAdapter: it calls setPushCoin with the flag and then reFreshData with the rows. The fragment itself remembers neither value. Its own comment admits the consequence, that the method must run after onViewCreated, because that is where mAdapter is created. Nothing enforces this, and the public signature gives a caller no hint of it.

Two failures come from the same cause. The first is timing: before onViewCreated has run, mAdapter is null, so the first statement of setData throws. The second is quieter. onViewCreated builds a new DollCatchRecordAdapter every time it runs and attaches it to the RecyclerView of the new view. A fragment instance can outlive its view, for example when it is detached and attached again, and then the new adapter starts without the rows that went into the previous one.

Take setData with two rows and isTerminal true, called before the view exists. Today mAdapter.setPushCoin(true) fails on a null reference and the rows never get anywhere. With the change, mRecords holds the two rows and mIsTerminal holds true, the adapter check skips the push, and onViewCreated later finds mRecords non-null and calls showRecords, which passes true and then the two rows. Now take three rows with false, set while the view is up, followed by a view rebuild. Today the second onViewCreated attaches an adapter that has been given nothing. Afterwards it receives false and the same three rows.

The fix therefore belongs in the fragment's own state: it keeps the last rows and flag, and the adapter becomes something that is filled from them. Merely skipping the push when mAdapter is null would stop the exception but silently drop the records, which is arguably worse than crashing, and would do nothing for a rebuilt view. Asking callers to wait for the view would spread the lifecycle rule outside the class that owns it.

Another route is to create one adapter with the fragment and reuse it for every view. That would also keep the rows, but an old RecyclerView would stay registered with the adapter unless it is detached when its view goes away, and reFreshData would run before any RecyclerView is attached. I would have to check that the adapter tolerates that. Keeping one adapter per view leaves that order as it is now: the adapter is attached first and filled afterwards.

The order of the two adapter calls matters, since the flag has to be in place before the rows are refreshed so that they bind with it. Both paths need that same order, so I put the pair into one private method, showRecords, instead of repeating it. In onViewCreated the call sits directly after setAdapter. The click listener is set a moment later in the same method, which should be fine because rows are bound during layout, after onViewCreated has returned.

Null rows need a decision. When the adapter exists, setData(null, ...) still reaches reFreshData with null, exactly as it does now, so I do not alter what the adapter sees. When a view is created and mRecords is null, nothing is pushed, which covers both a fragment that was never given data and one whose last data was null. The kept list is the caller's own reference and not a copy. The present code already passes that reference on to the adapter, and a copy would need its own rule for null. A caller that changes the list afterwards would see those changes in the next view.

The program calls setData with recordsEntity.data and either false or true, and it also reads the public mRecyclerView field. Both uses keep working: the signature is unchanged and I leave the field alone. With the view in place, the adapter gets the same two calls with the same values as before. What this does not cover is a brand new fragment instance after the activity itself is recreated; the rows live only in memory, so they have to be supplied again in that case.

A test should pin down four things. Calling setData before the view exists must not throw, and the rows must be there once the view is created. Recreating the view on the same instance must show the last rows with the last flag. Two calls before the view exists must leave only the second set. A view created without any data must still come up with an empty list. The comments that describe the old ordering rule need to change along with the behaviour, otherwise they would warn about a restriction that is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RoomRecordListEntity.DataBean rows: onViewCreated builds a vertical RecyclerView
- * with a DollCatchRecordAdapter, and setData later pushes a flag and the rows into that adapter.
+ * with a DollCatchRecordAdapter. setData keeps a flag and the rows and pushes them into that adapter
+ * if it exists already; onViewCreated pushes the kept rows into the adapter of each new view.
  * Tapping a row passes that row's userId to forbidem, which opens the DD screen with the id only
  * when UserUtils reports the current user as an admin.
  */
@@ -28,6 +29,10 @@
 public class DollCatchRecordFragment extends BaseFragment {
 
     private DollCatchRecordAdapter mAdapter;
+    // Last values given to setData. They outlive the view, because every new view gets a new
+    // adapter that has to be filled again.
+    private List<RoomRecordListEntity.DataBean> mRecords;
+    private boolean mIsTerminal;
     public RecyclerView mRecyclerView;
 
     @Override
@@ -46,6 +51,11 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Rows may have been set before this view existed, or for an earlier view.
+        if (mRecords != null) {
+            showRecords();
+        }
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View view, int position) {
@@ -59,15 +69,30 @@
 
     /**
      * 设置数据
+     * <p>
+     * May be called at any time: without a view the data is kept and shown once the view is
+     * created. A later call replaces the data of an earlier one.
      *
      * @param data
      * @param isTerminal
      */
     public void setData(List<RoomRecordListEntity.DataBean> data, boolean isTerminal) {
-        // Sets the flag before refreshing so rows bind with it; must run after onViewCreated,
-        // where mAdapter is created.
-        mAdapter.setPushCoin(isTerminal);
-        mAdapter.reFreshData(data);
+        mRecords = data;
+        mIsTerminal = isTerminal;
+
+        // mAdapter is created in onViewCreated, which shows the kept rows itself.
+        if (mAdapter != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Pushes the kept flag and rows into the current adapter; mAdapter must exist.
+     */
+    private void showRecords() {
+        // Sets the flag before refreshing so rows bind with it.
+        mAdapter.setPushCoin(mIsTerminal);
+        mAdapter.reFreshData(mRecords);
     }
 
     public void forbidem(String userId) {
